Tapping a tag row can report the wrong tag. A tap is matched to a position in the list, so if the list has just been replaced and the rows are not yet redrawn, the listener gets whichever tag now sits at that index, or the app crashes because the index no longer exists. A quick double tap on a tag that leaves the list is enough to set this up. A tap should only ever report the tag its row is showing, and a tap on a row awaiting redraw after its list was replaced should do nothing.

The fault is in how a tap becomes a tag. onBindViewHolder installs a click listener whose lambda holds the position from that bind, and onItemClick later evaluates adapter.tags.get(position) against whatever list the adapter has at the moment of the tap. The index comes from one moment and the list from another, and nothing ties the two together.

The gap opens in setItems. It assigns the new list straight away and then calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The rebind happens in the following layout pass. Until then the old rows are still on screen with their old lambdas, while tags already refers to the new list. The platform also normally posts a click to the main thread's queue when the finger lifts, so a click that was begun on the old list can easily run after setItems has returned.

Take a list of three tags, A, B and C, bound at positions 0, 1 and 2. The user double taps B, and the first tap causes the screen to call setItems with A and C. If the second click runs before layout, the present code evaluates tags.get(1) on the new list and tells the listener that C was tapped. The user never touched C. If the second click lands on the old C row instead, the code evaluates tags.get(2) on a list of size 2 and throws an index out of bounds exception on the main thread.

This is not a far-fetched setup. The tag screen has one adapter for available tags, built with mode 2, and one for selected tags, built with mode 1 and the close icon. A tap there probably moves a tag from one list to the other, so both lists are replaced as a direct result of tapping. That makes a fast second tap the most natural way to hit the window, and the result would be a neighbouring tag silently selected or removed.

There is a second, quieter way for index and list to disagree. setItems keeps the caller's list object rather than a copy, so a caller that changes that list in place shifts the indexes under rows that are already drawn. If A is taken out of the same list object while A, B and C are still displayed, a tap on the row showing B evaluates tags.get(1) and reports C. Whether any caller does this still has to be checked, but the tap path should not depend on the answer.

The smallest remedy would be a bounds check before tags.get(position). That removes the crash and leaves the worse half of the problem, because index 1 is perfectly valid in the two-element list and still names C. Asking the holder for its position at tap time and then indexing the list is better, since RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. It still goes through the list, though, so the in-place case would keep reporting the wrong tag.

What the listener really needs is the tag the user saw, and the row itself is the right place to remember it. So each TagViewHolder gets a boundTag, set by onBindViewHolder from the same object that supplies the icon, the colour and the name. I read that object once into a local, so the displayed name and the reported tag cannot come from separate lookups. The tap then reports boundTag and never consults the list.

Remembering the tag is not sufficient alone. In the double tap example, the row still shows B after B has left the list, and reporting B a second time would ask the listener to move a tag that has already moved. What the screen does with such a repeat is not something this adapter should gamble on. That is why getTappedTag first checks getAdapterPosition and returns null when it is NO_POSITION, and onItemClick simply returns when it gets null. With the new code the second tap on B is dropped, and so is the tap on the outdated C row that throws today.

I considered testing whether boundTag is still contained in the new list, which would let a tap through when the tag survives the replacement. It depends on how the catalog class defines equality, or on the caller reusing the same instances, and either could go wrong quietly. The position check relies only on documented RecyclerView behaviour. Its cost is that a tap in the short interval before layout is lost even when the tag is still present, which I accept because the row is about to be redrawn and the user can tap again.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and the version in use still has to be checked. The value is compared only with NO_POSITION and never used as an index, so the difference between the two when adapters are combined has no bearing here.

Once the listener no longer depends on a position, there is no reason to create one on each bind. It moves to onCreateViewHolder, where a single lambda captures the holder and stays correct however often the row is reused, because boundTag is refreshed with every bind. A null boundTag can only mean the row has not been filled yet, and it takes the same silent exit. The comments that describe the position lookup and the captured index would become false, so they go or are rewritten along with the behaviour.

The contract for the listener stays narrow. It still receives a catalog tag and the mode given at construction, and an ordinary tap on a settled list yields the same tag as before: with A, B and C laid out, tapping the middle row gives B under both versions. The icon, tint, close icon visibility and name are set from the same values as now. The palette lookup still throws for a color_id outside its range; that is a separate matter and I leave it alone.

A test should pin three things, using a RecyclerView that has really been laid out. After setItems with A, B and C and a layout, clicking the second row reports B with the configured mode. After a further setItems with A and C but no layout, clicking the old second and third rows reports nothing and throws nothing, and once layout has run, clicking the second row reports C. Finally, removing A from the supplied list in place and clicking the row that still shows B reports B.

@@ -1,7 +1,11 @@
 /*
  * Shows tag catalogs as rows, each with a colored marker, a name and an optional close icon, and
  * reports taps to a listener. setItems replaces the whole list and triggers a full rebind.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the tag at that
+ * A tap reports the tag its row is showing, never whatever the list holds at some index by then.
+ * A tap that arrives after setItems but before the rows are laid out again is dropped, because the
+ * row may show a tag that the new list no longer holds.
+ * onCreateViewHolder inflates one row layout and sets its click listener once. onBindViewHolder
+ * fills the row, and records which tag it shows, from the tag at that
  * position. The mode given at construction plays no part in display. It is only handed back to the
  * listener with each click.
  */
@@ -46,6 +50,11 @@
         private final ImageView colorView;
         private final ImageView closeView;
         private final TextView nameView;
+        /**
+         * The tag this row was last filled from, or null before the first bind. Taps report this
+         * object, so they always match the name and color on screen.
+         */
+        private UserInfo.Tag.Catalog boundTag;
 
 
         public TagViewHolder(View itemView) {
@@ -73,6 +82,19 @@
             return this.colorView;
         }
 
+        /**
+         * Returns the tag that a tap on this row stands for, or null if the row is waiting to be
+         * rebound and the tap should be ignored.
+         */
+        private UserInfo.Tag.Catalog getTappedTag() {
+            // RecyclerView gives NO_POSITION from notifyDataSetChanged until the next layout
+            // pass. During that time the row still shows a tag from the previous list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.boundTag;
+        }
+
         public final TextView getNameView() {
             return this.nameView;
         }
@@ -95,15 +117,21 @@
     public final void setItems(List<? extends UserInfo.Tag.Catalog> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.tags = items;
-        // Rebinds every row, because the adapter keeps no finer record of what changed.
+        // Rebinds every row, because the adapter keeps no finer record of what changed. The
+        // rebind only happens in the next layout pass, and the old rows ignore taps until then.
         notifyDataSetChanged();
     }
 
-    private static final void onItemClick(TagAdapter adapter, int position, View view) {
+    private static final void onItemClick(TagAdapter adapter, TagViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Looks the tag up at tap time, so the current list must still hold an item at that
-        // position.
-        adapter.listener.onTagClick(adapter.tags.get(position), adapter.mode);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Takes the tag from the row and not from the list, which may have changed since the
+        // row was drawn.
+        UserInfo.Tag.Catalog tag = holder.getTappedTag();
+        if (tag == null) {
+            return;
+        }
+        adapter.listener.onTagClick(tag, adapter.mode);
     }
 
     @Override
@@ -116,22 +144,22 @@
     public void onBindViewHolder(TagViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
+        // Read once, so the tag that a tap reports is the same object the row is filled from.
+        UserInfo.Tag.Catalog tag = this.tags.get(position);
+        holder.boundTag = tag;
         // System tags get the settings icon tinted with a fixed color resource. Other tags get a
         // circle tinted from the palette.
-        if (this.tags.get(position).is_system) {
+        if (tag.is_system) {
             holder.getColorView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_design_ic_settings));
             holder.getColorView().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_7C909B_newDesign)));
         } else {
             holder.getColorView().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.v2_text_left_circle_drawable));
             // color_id is one-based, so color_id 1 reads colors[0]. A value of 0, or one past the
             // palette length, throws ArrayIndexOutOfBoundsException.
-            holder.getColorView().setImageTintList(ColorStateList.valueOf(Color.parseColor(UserInfo.Tag.colors[this.tags.get(position).color_id - 1])));
+            holder.getColorView().setImageTintList(ColorStateList.valueOf(Color.parseColor(UserInfo.Tag.colors[tag.color_id - 1])));
         }
         holder.getCloseView().setVisibility(this.showClose ? View.VISIBLE : View.GONE);
-        holder.getNameView().setText(this.tags.get(position).name);
-        // The lambda captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        holder.getNameView().setText(tag.name);
     }
 
 
@@ -140,6 +168,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_new_design, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…ew_design, parent, false)");
-        return new TagViewHolder(inflate);
+        TagViewHolder holder = new TagViewHolder(inflate);
+        // One listener serves the row for its whole life. It captures the holder and not a
+        // position, so it stays correct when the row is reused for another tag.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder));
+        return holder;
     }
 }
